When a watch-list request fails because of a network problem, the user only gets an error message. The list from the last successful request is still stored on the device, but nothing shows it, so a screen opened without a connection has no list to display. Whoever issues the request should be able to ask for the stored list to be delivered as well when the network fails. The error message and the progress signal must still arrive, and nothing extra should happen if no list is stored. Requests that do not ask for this must behave as they do today.

On a successful reply the callback deletes what the Realm holds, stores the fetched result, commits, and then reads the first WatchListResult back for newsListResult. That stored object stays in the Realm after the callback finishes. onFailure never looks at it: it sets progress to "1", sets errorMessage to the throwable's message, and stops. The data needed for an offline view is therefore already on the device, but the failure path has no way to deliver it.

I make this a choice of whoever constructs the callback, as a last Boolean constructor parameter that defaults to false. MainRepository passes progress, newsListResult and errorMessage positionally, so that call still compiles and gets the same results. Turning the behaviour on for everyone would be wrong, because a stored list can be out of date, and an observer may treat any value in newsListResult as fresh. The screen that wants the stored list should ask for it explicitly.

The success path already does the two steps I need: it finds the first WatchListResult and detaches it with copyFromRealm before realm.close(). I move those steps into one private function that takes an open Realm and returns null when nothing is stored. Both paths then agree on which object counts as the stored list and on how it is detached. The success path keeps its non-null assertion on the returned value, so a reply that leaves no WatchListResult in the Realm still throws a NullPointerException there, as it does now.

The failure path differs on exactly that point. A first launch without a connection is an ordinary situation in which nothing has been stored yet, so a missing object must not be an error. In that case newsListResult is left alone, and the user sees only the error message. The failure path also has to open its own Realm, because there is none open in onFailure. I close it in a finally block, so that an exception while reading does not leave the instance open.

As an example, suppose a list was stored earlier and the next request fails with a SocketTimeoutException whose message is "timeout". Under the present lines progress becomes "1", errorMessage becomes "timeout", and newsListResult receives nothing. With the option on, progress and errorMessage get the same two values in the same order, and then newsListResult receives a detached copy of the stored WatchListResult. With the option on and an empty Realm, or with the option off, the outcome is the same as under the present lines. I post the list last so that the existing two signals are never delayed by the read or lost if it throws.

I limit this to onFailure. An HTTP error reply is an answer from the server, for instance that the request is not permitted, and showing an old list next to such an answer could mislead. Retrofit also calls onFailure when a reply body cannot be converted. The stored list appears in that case too when the option is on, which seems reasonable because no usable new list has arrived. The header comment says that network failures only post a message, so it has to mention the new possibility.

One thing still has to be checked before a caller turns the option on. The Realm keeps only what the last successful request stored, so if the watch list is fetched in pages, the stored object may be a later page and not the first one. Retrofit on Android normally delivers callbacks on the main thread, so setting newsListResult.value from onFailure should be as safe as setting errorMessage.value there already is.

A test should pin down four failure cases: option off with a stored list, option on with a stored list, option on with an empty Realm, and option on after an earlier success has replaced an older list. Each should check all three LiveData objects, and the second should read a field of the posted object after the callback returns, which proves that the copy is detached. A success case should confirm that newsListResult still receives the freshly stored result.

@@ -2,8 +2,9 @@
  * Handles the reply to a watch-list request by replacing the contents of a Realm, opened with the
  * NorneFenApplication.watchedlist configuration, with the fetched result. It then reads the first
  * stored WatchListResult back and posts a detached copy to newsListResult. Error replies post the
- * JSON "error" key to errorMessage, and network failures post the throwable's message. Every
- * outcome sets progress to "1".
+ * JSON "error" key to errorMessage, and network failures post the throwable's message. If
+ * showStoredOnFailure is set, a network failure also posts a detached copy of the stored
+ * WatchListResult, if there is one, to newsListResult. Every outcome sets progress to "1".
  */
 package com.nornefen.api
 
@@ -21,7 +22,10 @@
 class GetWatchNewsListCallback (
     private val progress: MutableLiveData<String>,
     private val newsListResult: MutableLiveData<WatchListResult>,
-    private val errorMessage: MutableLiveData<String>
+    private val errorMessage: MutableLiveData<String>,
+    // When true, a network failure also posts the list stored by the last successful request.
+    // That list can be out of date, so callers have to ask for it.
+    private val showStoredOnFailure: Boolean = false
 ) :
     Callback<WatchListResponse?> {
     override fun onResponse(call: Call<WatchListResponse?>, response: Response<WatchListResponse?>) {
@@ -42,12 +46,7 @@
                     realm.deleteAll()
                     realm.copyToRealmOrUpdate(result!!.result)
                     realm.commitTransaction()
-                    var watchedList = realm.where(WatchListResult::class.java).findFirst()
-                    // copyFromRealm returns an unmanaged copy, which stays readable after
-                    // realm.close() below, whereas a managed object becomes invalid once the Realm
-                    // is closed.
-                    watchedList = realm.copyFromRealm(watchedList!!)
-                    newsListResult.value = watchedList
+                    newsListResult.value = copyFirstStored(realm)!!
                     realm.close()
                 }
             }
@@ -66,5 +65,29 @@
     override fun onFailure(call: Call<WatchListResponse?>, t: Throwable) {
         progress.value = "1"
         errorMessage.value = t.message
+        if (showStoredOnFailure) {
+            postStoredList()
+        }
+    }
+
+    // Returns a copy of the first stored WatchListResult, or null when nothing is stored.
+    private fun copyFirstStored(realm: Realm): WatchListResult? {
+        val watchedList = realm.where(WatchListResult::class.java).findFirst() ?: return null
+        // copyFromRealm returns an unmanaged copy, which stays readable after the caller closes
+        // the Realm, whereas a managed object becomes invalid once the Realm is closed.
+        return realm.copyFromRealm(watchedList)
+    }
+
+    // Leaves newsListResult untouched when no list has been stored yet.
+    private fun postStoredList() {
+        val realm = Realm.getInstance(NorneFenApplication.watchedlist!!)
+        try {
+            val watchedList = copyFirstStored(realm)
+            if (watchedList != null) {
+                newsListResult.value = watchedList
+            }
+        } finally {
+            realm.close()
+        }
     }
 }
